The app creates a "download" channel and an "orders" channel at startup, but it never asks the system whether it may still show them. A user can turn off all of the app's notifications or mute just one channel in system settings. The app cannot tell, so code that posts to these channels may build and post notifications nobody sees. It also has no way to tell the user why they are missing. The application object should report whether each channel can currently reach the user. The channel ids should also be shared from one place, so callers do not repeat the string literals.

At the end of `onCreate` the code builds two `NotificationChannel` objects with the ids "download" and "orders" and importances 2 and 3, then registers them with `createNotificationChannel`. After that the app never consults the `NotificationManager` about them again. The ids exist only as literals inside that call. Any other part of the program that posts to these channels probably repeats the same strings, and a typo there would go unnoticed because the platform drops notifications for unknown channels.

The gap is that registering a channel says nothing about whether the user still allows it. After the first start the user owns the channel's importance. It can be lowered to none, or notifications can be switched off for the whole app. Today nothing answers "will a notification on this channel actually appear?" The download worker reaches the application through `applicationContext as App`, and this object already serves as the shared entry point for the store, the api client and the session. That makes it the natural place to answer the question.

I want one public method that takes a channel id and returns a boolean. It asks `getSystemService(NotificationManager.class)` the same way `onCreate` does. If `areNotificationsEnabled()` is false, the answer is false regardless of the channel. Otherwise it fetches the channel with `getNotificationChannel(channelId)`. A missing channel counts as disabled, because posting to it would be dropped anyway. An existing channel counts as enabled unless its importance is `NotificationManager.IMPORTANCE_NONE`. I also add two small wrappers for the two channels the app owns, so callers do not need the ids at all in the common case.

Alongside this I introduce two public string constants holding "download" and "orders", and make `onCreate` build its channels from them. The stored ids do not change, so channels created by earlier installs keep their identity and user settings. Existing literals elsewhere keep working. I leave the display names, importances and creation order as they are. The comment about importance values stays true and needs no mending.

I considered caching the enabled state at startup, next to where the channels are created. That would be wrong: the user can change the settings at any time while the process lives, so the check must query the system on every call. Another option is to keep the logic at each posting site. But the question is about channels this class creates, and putting it here keeps the ids and the check together.

Edge cases. The importance check only distinguishes "none" from everything else. A channel lowered to `IMPORTANCE_MIN` still counts as enabled, because it still shows in the shade. Channel groups are not involved, since these channels have none. If the method runs before `onCreate` has ever created the channels, `getNotificationChannel` returns null and the answer is false, which is the honest result. The method only reads, so calling it repeatedly is harmless.

Two examples. On a fresh install with default settings, under the current lines nothing can be asked. Under the new lines, the download check sees `areNotificationsEnabled()` true, finds the "download" channel with importance 2, and returns true. If the user then mutes "orders" in system settings, its importance becomes `IMPORTANCE_NONE`. The orders check returns false while the download check still returns true. With app-wide notifications off, both return false. A call with an id such as "chat", which is never created, returns false.

A test should pin down these cases against a shadowed or mocked `NotificationManager`: app-wide off gives false, importance none gives false, an unknown id gives false, and the default importances give true. It should also confirm that `onCreate` still registers channels whose ids equal the new constants.

@@ -48,6 +48,9 @@
  */
 public final class App extends Application implements f_2 {
   public static final int DEFAULT_CODE = 0;
+  // Ids of the channels created in onCreate. They are stored by the system, so they must not change.
+  public static final String CHANNEL_DOWNLOAD = "download";
+  public static final String CHANNEL_ORDERS = "orders";
   public RequestBuilder api;
   public AppLocalStore store;
   public volatile String token;
@@ -92,6 +95,31 @@
   // What the Kotlin files read as app.session: the token, null when signed out.
   public final String getSession() {
     return this.token;
+  }
+
+  /**
+   * Whether a notification posted to the channel can reach the user right now. False when the user
+   * switched off the app's notifications, set the channel's importance to none, or when no channel
+   * with that id exists. The settings can change at any time, so the system is asked on every call.
+   */
+  public final boolean isChannelEnabled(String channelId) {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return false;
+    }
+    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  public final boolean isDownloadChannelEnabled() {
+    return isChannelEnabled(CHANNEL_DOWNLOAD);
+  }
+
+  public final boolean isOrdersChannelEnabled() {
+    return isChannelEnabled(CHANNEL_ORDERS);
   }
 
   // The Kotlin files' blocking form of updateToken: returns once the token is saved (null removes it).
@@ -158,8 +186,8 @@
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
     // Importance 2 is IMPORTANCE_LOW and 3 is IMPORTANCE_DEFAULT. Creating a channel that already
     // exists on a later start does not duplicate it.
-    NotificationChannel notificationChannel = new NotificationChannel("download", "Скачивание карт", 2);
-    NotificationChannel notificationChannel2 = new NotificationChannel("orders", "Заказы и сообщения", 3);
+    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_DOWNLOAD, "Скачивание карт", 2);
+    NotificationChannel notificationChannel2 = new NotificationChannel(CHANNEL_ORDERS, "Заказы и сообщения", 3);
     notificationManager.createNotificationChannel(notificationChannel);
     notificationManager.createNotificationChannel(notificationChannel2);
   }
